The directory facade can only hand back one value of a user attribute. When an attribute holds several values, everything after the first is dropped, and "no values" looks the same as a directory failure. Callers in the package need a way to get every value of an attribute, and to tell an empty attribute from an error. Existing single-value lookups must behave exactly as they do now.

Today `obtenerAtributoUsuario` asks `usuarioDao.obtenerValoresAtributo` for the full list of values, then keeps only `get(0)` when the list is non-null and non-empty. An exception is logged and gives null. So the DAO already delivers multi-valued data, and the facade throws it away. The method's own comment says as much. It also folds three outcomes into one null: an error, a null list and an empty list. A caller that needs every value, or needs to know the lookup actually worked, has nothing to use.

I want a sibling protected method that returns the whole list, with the same error handling as the rest of the facade: catch, log, return null. The one difference is that a successful lookup always returns a list, empty when the DAO gives null or no values. Null then means only "the directory could not answer", and an empty list means "the attribute has no values". I copy the DAO result into a fresh `ArrayList` rather than returning it as is. That way a caller changing the list cannot touch whatever the DAO holds, and the null case collapses into the empty one in a single place.

I could leave `obtenerAtributoUsuario` alone and repeat the try/catch, but then the two lookups would drift. It is better for the single-value method to delegate to the new one and keep its first-element rule. The log text moves along unchanged, including the attribute and user in the message, so a failed single lookup logs the same line as before. `daoFactory.getUsuarioDao()` stays outside the try, as in every other method here, so any failure there still propagates exactly as it does now. The new method goes among the other protected lookups, ahead of `obtenerDatosUsuario`, and the single-value method keeps its comment about keeping only the first value.

Some examples. Suppose the DAO returns the values "a" and "b". Today `obtenerAtributoUsuario` gives "a" and nothing exposes "b". Afterwards it still gives "a", and the new method gives a list holding "a" then "b", in the order the DAO returned them. If the DAO returns an empty list or null, the single-value method gives null both before and after, while the new method gives an empty list. If the DAO throws, both give null and log the error. The callers in the access facade only use `obtenerAtributoUsuario`, `validarUsuario`, `validarUsuarioContrasena` and `obtenerDatosUsuario`, so they compile and behave as before. Exposing the list further up is probably a later step there.

A test should pin down four things for the new method: a multi-valued attribute comes back whole and in order, a null DAO result becomes an empty list, an exception gives null, and changing the returned list leaves the DAO's list untouched. For `obtenerAtributoUsuario` it should show the first value is still returned and that empty and error cases still give null.

@@ -54,6 +54,24 @@
 		
 	}
 	/**
+	 * Returns every value of the attribute, in the order the DAO returns them. An attribute
+	 * without values gives an empty list; only a directory error gives null.
+	 */
+	protected List<String> obtenerValoresAtributoUsuario(String usuario, String atributo){
+		List<String> valoresAtributo=null;
+		UsuarioDao usuarioDao= daoFactory.getUsuarioDao();
+		try {
+			List<String> valoresPropiedades= usuarioDao.obtenerValoresAtributo(usuario, atributo);
+			valoresAtributo= new ArrayList<String>(0);
+			if(valoresPropiedades!=null){
+				valoresAtributo.addAll(valoresPropiedades);
+			}
+		} catch (Exception ex) {
+			log.error("Imposible obtener el atributo "+atributo+ " para el usuario "+usuario,ex);
+		}
+		return valoresAtributo;
+	}
+	/**
 	 * Reads fullname and mail in one call and the access level for the system and module in
 	 * another, then builds the Usuario. The access level becomes the role id as is, even when it
 	 * is null. Any exception, including a null attribute map, gives null, which the caller reads
@@ -79,16 +97,11 @@
 	
 	protected String obtenerAtributoUsuario(String usuario, String atributo){
 		String valorPropiedad=null;
-		UsuarioDao usuarioDao= daoFactory.getUsuarioDao();
-		try {
-			// Only the first value is kept when the attribute has several. No values or an error
-			// gives null.
-			List<String> valoresPropiedades= usuarioDao.obtenerValoresAtributo(usuario, atributo);
-			if(valoresPropiedades!=null && valoresPropiedades.size()>0){
-				valorPropiedad= valoresPropiedades.get(0);
-			}
-		} catch (Exception ex) {
-			log.error("Imposible obtener el atributo "+atributo+ " para el usuario "+usuario,ex);
+		// Only the first value is kept when the attribute has several. No values or an error
+		// gives null.
+		List<String> valoresPropiedades= obtenerValoresAtributoUsuario(usuario, atributo);
+		if(valoresPropiedades!=null && valoresPropiedades.size()>0){
+			valorPropiedad= valoresPropiedades.get(0);
 		}
 		return valorPropiedad;
 	}
